The lecturer dialog on course pages has no way to recover from a failed load. When the request errors out (no network, timeout, server down), the dialog keeps showing "加载中…" with only a 关闭 button. When the server answers with an error code, its message is shown, but again the only option is to close the dialog and reopen it from the page. Users should see that loading failed and be able to try again from inside the dialog. The dialog must not close while that happens, and the retry must not be dropped just because the screen is paused.

Today `onCreateDialog` builds an `AlertDialog` with the placeholder title "讲师介绍" and the message "加载中…". It fires `getLecturerInfo` once and returns the dialog. The anonymous `BaseObserver` overrides only `onNext`. Its success branch rewrites the title and message. Its else branch writes `result.getMsg()` into the message. Nothing in this observer handles a transport failure. `BaseObserver` probably implements `onError` itself, perhaps with a toast, but it knows nothing about this dialog. So on a network error the dialog stays on "加载中…" indefinitely. The only button is 关闭, and its listener is null, so it only closes the dialog.

The fix follows from that shape. The request has to be callable more than once, so I move it out of `onCreateDialog` into a private `load(AlertDialog)` method that the initial creation and a retry button share. `load` first resets the dialog to the loading state: message "加载中…", retry hidden, failure flag cleared. Then it subscribes exactly as before: the same apicode, the same id from the arguments, the same token, and the same `ComposeUtil.schedulersTransformer()`. Because the id still comes from `getArguments()`, a retry after recreation asks for the same lecturer.

The retry control is a neutral "重试" button on the same builder. The alternative is a separate view or a new dialog for the error state. Either would fight the existing design, which deliberately rewrites one dialog in place. One wrinkle is that an `AlertDialog` button with a null listener dismisses the dialog when clicked. So I replace the neutral button's click listener in an `OnShowListener`. There `getButton(AlertDialog.BUTTON_NEUTRAL)` finally returns a real button, and its click calls `load(dialog)` without closing anything. The same listener sets the button's initial visibility from a `loadFailed` field. That covers a failure that somehow lands before the dialog is first shown.

Visibility goes through a small `setRetryVisible` helper that null-checks the button. `load` runs once before the dialog is shown, and at that point `getButton` returns null. Failures go through `showFailure`, which sets the flag, writes the message and shows the button. The else branch of `onNext` now goes through `showFailure` with the server's `msg`, so it also offers a retry. A new `onError` override calls `super.onError(e)` first, so whatever shared handling `BaseObserver` has keeps running. Then it shows "加载失败，请重试" in the dialog. The success branch stays as it is, and the retry button stays hidden after it. While a request is in flight the button is hidden, so repeated taps cannot stack parallel requests.

Lifecycle binding needs attention. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the state at subscription time. During `onCreateDialog` the fragment is only created, so the scope ends at stop. A retry, however, is tapped while the fragment is resumed. With the one-argument form that subscription would be disposed on pause, leaving the dialog stuck on "加载中…" again if the user briefly leaves the app. So I pass `Lifecycle.Event.ON_DESTROY` explicitly through the two-argument `from`. The first load is bound only until stop today, so it too now lasts until destroy. It needs an import of `androidx.lifecycle.Lifecycle`, plus `DialogInterface`, `View` and `Button` for the show listener and the helper. The header comment about the "matching end event" becomes false and gets rewritten to name destroy. The comment on dialog creation is reworded as well, because the observer now captures the dialog through `load`'s parameter.

Two examples show the difference. First, a request that fails with a connection error. Today the message stays "加载中…" and the only button is 关闭. After the change the message reads "加载失败，请重试", and 关闭 and 重试 are both visible. Tapping 重试 sets the message back to "加载中…", hides 重试 and sends the same request again. Second, a reply with code 1 and msg "参数错误". Today the message becomes "参数错误" with only 关闭. After the change it is still "参数错误", but 重试 appears next to it. A reply with code 0 and real data renders title, blank line and introduction exactly as before, with no retry button.

Callers are unaffected. `newInstance` keeps its signature and arguments. A test fetches the shown dialog and casts it to `AlertDialog`, and that still holds because the returned dialog is the same `AlertDialog` instance. The title is never touched on failure, so after a failed first load it stays "讲师介绍" until a retry succeeds.

A test should pin down the following. After a simulated error the neutral button is visible and the message is the failure text. Clicking it leaves the dialog showing, resets the message to "加载中…" and issues a second `getLecturerInfo` call with the same id. After success the neutral button is gone. It would also be worth checking that a retry's subscription survives the fragment pausing and resuming.

One edge stays as it is: a success reply whose title or introduction is null still concatenates the literal text "null". That is a separate concern from recovering from failed loads.

@@ -2,18 +2,23 @@
  * Builds an alert dialog that shows a placeholder message at once, then asks the API service for
  * the lecturer with the id given to newInstance. When the reply arrives, the same dialog's title
  * and message are rewritten in place. The id travels in the fragment arguments, so it survives the
- * fragment being recreated. The request is bound to this fragment's lifecycle through AutoDispose,
- * so it is disposed when the fragment reaches the matching end event.
+ * fragment being recreated. When a load fails, a 重试 button appears that repeats the request in the
+ * same dialog. Every request is bound to this fragment's lifecycle through AutoDispose until
+ * ON_DESTROY, so a retry started while the fragment is resumed is not dropped on pause.
  */
 package com.briveren.qdnk.base.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.briveren.qdnk.base.http.ResponseResult;
 import com.briveren.qdnk.base.model.MainTeacherModel;
@@ -42,19 +47,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog is created before the request and captured by the observer, so the reply can
-        // update it after it is shown; a null button listener means 关闭 only closes it.
+        // The dialog is created before the request and handed to load, whose observer updates it
+        // after it is shown; a null button listener means 关闭 only closes it.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("讲师介绍")
                 .setMessage("加载中…")
                 .setPositiveButton("关闭", null)
+                .setNeutralButton("重试", null)
                 .create();
+        // Buttons exist only once the dialog is shown; the 重试 click is replaced there so it
+        // reloads without closing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                setRetryVisible(dialog, loadFailed);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(dialog);
+                    }
+                });
+            }
+        });
+        load(dialog);
+        return dialog;
+    }
+
+    private boolean loadFailed;
+
+    private void load(AlertDialog dialog) {
+        loadFailed = false;
+        setRetryVisible(dialog, false);
+        dialog.setMessage("加载中…");
         // The request sends the stored apicode, the id from the arguments and the stored token,
         // and applies ComposeUtil's shared transformer before subscribing.
         ApiHelper.getApiService()
                 .getLecturerInfo(PreferenceUtil.getString(getContext(), "apicode"), getArguments().getString("id"), PreferenceUtil.getString(getContext(), "token"))
                 .compose(ComposeUtil.schedulersTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<ResponseResult<MainTeacherModel>>() {
                     @Override
                     public void onNext(ResponseResult<MainTeacherModel> result) {
@@ -67,10 +97,29 @@
                             // introduction.
                             dialog.setMessage(model.getLecturerTitle() + "\n\n" + model.getLecturerIntroduce());
                         } else {
-                            dialog.setMessage(result.getMsg());
+                            showFailure(dialog, result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure(dialog, "加载失败，请重试");
+                    }
                 });
-        return dialog;
+    }
+
+    private void showFailure(AlertDialog dialog, String message) {
+        loadFailed = true;
+        dialog.setMessage(message);
+        setRetryVisible(dialog, true);
+    }
+
+    // Before the dialog is shown the button does not exist yet; onShow applies loadFailed then.
+    private void setRetryVisible(AlertDialog dialog, boolean visible) {
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
